The reply page parser silently drops any name whose value is empty, so a caller cannot tell a field the card sent blank from one it never sent. Let callers ask for such names to be kept with an empty value, leaving existing calls unchanged.

The parser puts a pair in the table only when the line is longer than separatorPosition + 1, meaning at least one character follows the first '='. The comment on parse states this openly: 'CI=' is dropped. That loses information, because a blank field and an absent one both end up as a name that is not in the table. It also affects repeated names. With 'CI=1' followed by 'CI=', the second line is skipped and the table still says 1, although the page's last word on CI is that it is blank.

I want this to be a choice and not a new default. HttpTransportAdapter calls parse with only a reader in two places, and code behind it may treat a missing name as meaning no value. So the one-argument form stays, with its documented behaviour, and hands over to a form that also takes a boolean, passing false. Keeping a separate list of blank names would be an alternative, but callers would have to consult two results, and the last-value rule would be spread across both. Hashtable accepts an empty string as a value, so one table is enough.

Only the length test needs to give way; the requirement that a separator exists must hold in both modes, otherwise a line without '=' would reach substring with a position of -1. For 'CI=', separatorPosition is 2 and the length is 3, so 3 > 3 is false and the pair is skipped today. With the option on, it is stored as CI with an empty string. 'CS=abc' gives CS with abc either way. A bare '=' is skipped today and becomes an empty name with an empty value when the option is on; that follows from the same rule, so I leave it without a special case.

Tests should pin down 'CI=' in both modes, the 'CI=1' then 'CI=' sequence giving 1 by default and an empty string with the option, and a line with no '=' being ignored in both. A null reader should still raise TransportCommException through either form, since the short one only delegates.

@@ -27,6 +27,18 @@
      * keeps its last value.
      */
     public static Hashtable<String, String> parse(BufferedReader contentStream) throws TransportCommException {
+        return parse(contentStream, false);
+    }
+
+    /**
+     * Works like parse(BufferedReader), but lets the caller choose what happens to a name that is
+     * sent without a value. If keepEmptyValues is true, 'CI=' gives CI -> "" instead of being
+     * dropped, so a blank field can be told from a missing one. A repeated name keeps its last
+     * value here too, so 'CI=1' followed by 'CI=' gives CI -> "". A line without '=' is always
+     * ignored.
+     */
+    public static Hashtable<String, String> parse(BufferedReader contentStream, boolean keepEmptyValues)
+            throws TransportCommException {
 
         Hashtable<String, String> contents = new Hashtable<String, String>();
 
@@ -54,7 +66,10 @@
 
                         int separatorPosition = line.indexOf(kNameValueSeparator);
 
-                        if (separatorPosition >= 0 && line.length() > separatorPosition + 1) {
+                        boolean hasValue = line.length() > separatorPosition + 1;
+
+                        // An empty value is kept only on request
+                        if (separatorPosition >= 0 && (hasValue || keepEmptyValues)) {
 
                             contents.put(
                                 new String(line.substring(0, separatorPosition)),
